Every guide, help and support URL for network setup is produced by running a very simple query template through the general formatting machinery, and the result is then glued to the base address through throwaway strings. That is a lot of parsing and allocation for substituting a product key, a language and a region, and it happens each time such a link is requested, on mobile devices. Make building these URLs cheaper. The resulting URLs must stay identical character for character, including for templates that use more elaborate format syntax, and invalid templates must still fail as they do today.

Both URL builders here end in the same pattern. buildUrl makes sure the host ends in a question mark and returns the host concatenated with String.format over a pattern, the product key, the language and the region. buildSupportUrl does the same with queryFormat, only without touching the question mark. Whatever link is wanted, one of these two expressions fills in the pattern, with only the guide URL passing through the decorator afterwards, so this is the path worth making cheap.

The cost lies in how little the formatting is asked to do. String.format creates a Formatter with its own buffer, parses the whole pattern for flags, widths, precisions and argument indexes, and turns the result into a string. That string is then copied again into the concatenation. In buildUrl there is usually one more copy before that, because appending the question mark produces a new hostUrl. For three text substitutions, most of this is overhead.

I have no measurements, so I do not claim a figure. The argument is structural: fewer parses, fewer temporary strings and fewer copies for the same characters. The sound fragment loads a URL from buildHelpUrlFor, and the help click listener creates a strategy for its link, so this work probably runs on the interaction path, where short-lived garbage is least welcome.

The plan is to assemble each URL in a single StringBuilder. startUrl creates it with the base already in place and enough capacity for the pattern plus a small allowance for the values. appendQuery then walks the pattern once, jumping between percent signs with indexOf, copying the literal stretches directly and dropping in the next value at each plain %s. An escaped percent, written %%, becomes a single percent as the formatter would make it. The varargs array remains, as it does with String.format, and I accept that.

I considered simply pointing a Formatter at the builder. That would remove the joining copies but keep the full pattern parse, which is probably the larger part. I also considered remembering finished URLs per product key, but the region is static and can be replaced whenever an instance is created, and the language can presumably change too, so stored results would need invalidation. Writing the parameter names into the code by hand would be fastest, yet it would bypass paramFormat and queryFormat, which are configuration and should keep deciding what the query looks like.

Because the patterns come from configuration, I cannot assume they hold only plain %s. They may use positional indexes, a width or an uppercase conversion. So appendQuery treats anything it does not recognise as a reason to hand the whole pattern to String.format: it cuts the builder back to where the query started and appends the formatted text. The same happens when the pattern asks for more values than there are, or ends in a lone percent sign. In those cases the standard exception still comes out of the same library call, rather than from an imitation of mine.

Take a host of guide/index, a pattern of pk=%s&lang=%s&region=%s, the key abc, language en and region cn. The present lines first create guide/index?, then format pk=abc&lang=en&region=cn, then join the two into guide/index?pk=abc&lang=en&region=cn. The new lines open a builder with room for 66 characters, being 11 for the host, 23 for the pattern and 32 spare, append the question mark and fill in the query in place. The result is the same 36 characters, with no growth of the buffer and no intermediate host or query string.

Now take the pattern id=%1$s&again=%1$s with the same key. The formatter turns it into id=abc&again=abc today. In the new code the scan copies id=, sees a 1 after the percent sign, resets the builder to the query start and lets String.format produce the whole query, again id=abc&again=abc. That route is slightly slower than now because of the abandoned scan, but only for patterns outside the simple form, and the output is correct.

Null handling needs care, since speed must not change results. A null value under %s becomes the text null, and StringBuilder does the same when appending a null object. A null base in buildSupportUrl currently turns into the text null through concatenation, so startUrl passes it through String.valueOf instead of asking a null string for its length. A null host in buildUrl still throws a NullPointerException from endsWith, and a null pattern still raises the same exception type, now when its length is read.

The question mark rule also stays exactly as it is. buildUrl checks only whether the host ends in one, so a host that already carries a query gets a second question mark today and will afterwards. Changing that would alter URLs, which is not the aim here. buildSupportUrl keeps adding none, and its remark about that difference remains accurate.

The signatures of buildPkUrl and buildHelpUrlFor do not move, so callers compile and receive the same strings. The new helpers are private and static and hold no state; the builder is local to each call, so nothing extra is shared between threads. The comment at the top of the class deserves a sentence about the single buffer and the plain %s route, so that whoever next alters a pattern knows which form is the cheap one.

A test should pin equality with String.format rather than timing. Through buildPkUrl I would check a host with and without a trailing question mark, and a null key, comparing each result with the plain concatenation. For appendQuery the useful patterns are plain placeholders, an escaped percent, a positional index after some literal text, fewer placeholders than values, more placeholders than values, and a trailing percent sign. The positional case matters most, because it shows that the rollback leaves no half-written query behind the base.

@@ -1,7 +1,9 @@
 /*
  * Builds guide and support URLs for network setup from server base URLs, the product key, the app
  * language and a region. A guide URL prefers the device's cached template and then passes through
- * a UrlParamDecorator. Support URLs get a query string appended directly. The region is static, so
+ * a UrlParamDecorator. Support URLs get a query string appended directly. Each URL is assembled in
+ * one buffer, and formats that hold only plain %s placeholders are filled in without
+ * String.format, which stays the fallback for any other format. The region is static, so
  * every constructor's initRegion call changes it for all instances.
  */
 package com.q360.lannonex.api.logic.guide;
@@ -30,6 +32,12 @@
      */
     private static String region = "cn";
 
+    /**
+     * Spare buffer room for the pk, language and region values; longer values only make the buffer
+     * grow.
+     */
+    private static final int QUERY_VALUES_ROOM = 32;
+
     private NetConfParams netParams;
 
     private H5ActionInfo actionInfo;
@@ -53,15 +61,27 @@
     }
 
     private static String buildUrl(String hostUrl, String path, String pk) {
+        StringBuilder url = startUrl(hostUrl, path);
         if (!hostUrl.endsWith("?")) {
-            hostUrl = hostUrl + "?";
-        }
-
-        return hostUrl + String.format(path, pk, LannoNexUtils.getLanguage(), region);
+            url.append('?');
+        }
+
+        appendQuery(url, path, pk, LannoNexUtils.getLanguage(), region);
+        return url.toString();
     }
 
     public static String buildHelpUrlFor(String pk) {
         return buildUrl(FCSdkConfig.ServerUrls.baseUrl, FCSdkConfig.ServerUrls.paramFormat, pk);
+    }
+
+    /**
+     * Opens a buffer that starts with base and is sized for the query built from format.
+     */
+    private static StringBuilder startUrl(String base, String format) {
+        // A null base becomes the text "null", as in string concatenation.
+        String start = String.valueOf(base);
+        int capacity = start.length() + format.length() + QUERY_VALUES_ROOM;
+        return new StringBuilder(capacity).append(start);
     }
 
     private String templateUrl() {
@@ -142,8 +162,10 @@
 
     private String buildSupportUrl(String url) {
         // Unlike buildUrl, no "?" is added here.
-        url = url + String.format(FCSdkConfig.ServerUrls.queryFormat, netParams == null ? "" : netParams.getPk(), LannoNexUtils.getLanguage(), region);
-        return url;
+        String format = FCSdkConfig.ServerUrls.queryFormat;
+        StringBuilder supportUrl = startUrl(url, format);
+        appendQuery(supportUrl, format, netParams == null ? "" : netParams.getPk(), LannoNexUtils.getLanguage(), region);
+        return supportUrl.toString();
     }
 
     @Override
@@ -151,6 +173,35 @@
         String url = FCSdkConfig.ServerUrls.wifiHelpUrl;
         url = buildSupportUrl(url);
         return url;
+    }
+
+    /**
+     * Appends the same text String.format(format, values) returns. Only "%s" and "%%" are handled
+     * here; any other format goes to String.format as a whole.
+     */
+    private static void appendQuery(StringBuilder url, String format, Object... values) {
+        int queryStart = url.length();
+        int valueIndex = 0;
+        int copied = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            url.append(format, copied, percent);
+            char conversion = percent + 1 < format.length() ? format.charAt(percent + 1) : '\0';
+            if (conversion == 's' && valueIndex < values.length) {
+                url.append(values[valueIndex]);
+                valueIndex++;
+            } else if (conversion == '%') {
+                url.append('%');
+            } else {
+                // Drop the partly written query; a bad format throws from String.format.
+                url.setLength(queryStart);
+                url.append(String.format(format, values));
+                return;
+            }
+            copied = percent + 2;
+            percent = format.indexOf('%', copied);
+        }
+        url.append(format, copied, format.length());
     }
 
     private void initRegion() {
